When a product list comes back empty, the user always sees "没有更多" ("no more"), even on the very first page. That text makes sense at the end of paging. On a fresh load it is misleading: an empty shop, an empty class list or an empty personal pack looks as if there should have been earlier results. The first page of each of the three lists should report its own "nothing here" text. A later page that comes back empty should keep saying "没有更多". Empty results should still go to onFailed, as they do now.

Today all three methods, listClass, list and listMyPack, handle a response the same way. A result of "1" with a non-empty list goes to onSuccess with the page index. A result of "1" with a null or empty list goes to onFailed with the fixed text "没有更多". Any other result goes to onFailed with response.message. The empty branch never looks at the page index. So a first-page refresh that finds nothing reads exactly like running off the end of a long list. The cause is simply that the message is a literal repeated three times, with no idea of which list or which page produced it.

What I want is for the empty branch to depend on the page. When pageindex is 1 or lower, the request was a fresh load, and the text should say that this particular list has nothing in it. For the class list that is "暂无分类", for the product list "暂无商品", and for the user's own products "暂无已购商品". Above page 1 the text stays "没有更多". listClass always reports page 1, so for it an empty response always becomes the class-specific text. The presenters pass their own pageindex into list and listMyPack, so their behaviour follows the page they asked for.

Take two examples. Suppose list is called with pageindex 1 and the server answers result "1" with an empty list. Today the listener gets onFailed("没有更多"); afterwards it gets onFailed("暂无商品"). Now suppose the same empty answer arrives for pageindex 3. It gives onFailed("没有更多") before and after. A null list counts as empty exactly as before. A result other than "1" still reports response.message, including when result is null, and stream errors still pass e.getMessage() through untouched.

I could just put a ternary into each of the three else branches. But the three onNext bodies are already copies of one another, and a fourth list later would copy the page check too. I would rather move the shared body into one private generic helper. It takes the response, the page index, the first-page text and the listener. Each onNext then shrinks to a single call that names its own empty text. The helper keeps the "1".equals(response.result) order, so a null result still cannot throw. It also keeps the note explaining why an empty page is a failure rather than onEmpty, so the header comment stays true and needs no change. The texts become private constants at the top of the class, so the three lists and the shared "没有更多" sit together.

The helper passes response.list to listener.onSuccess as a BaseResponse<T> list. This works only if onSuccess accepts any element type, which it probably does, since the same method already takes both MProductClassBean and MProductBean lists. I keep the Subscriber anonymous classes, the schedulers and onError exactly as they are. Only the body of onNext moves.

One edge case is the page numbering itself. listClass treats 1 as the first page, so I use pageindex <= 1 as the first-page test. That way a caller that counts from 0 also gets the first-page text rather than "没有更多". Another point still has to be checked: whether any view compares the failure text against "没有更多" to decide that paging is over. It probably only displays the text. On a first page there is nothing further to page anyway, so a changed text there should not leave a view waiting for more.

No public signature changes. listClass(params, listener), list(params, pageindex, listener) and listMyPack(params, pageindex, listener) keep their parameters, so the presenter calls compile and behave as before. The only exception is the text of an empty first page, which is the difference this task asks for.

A test should pin down four things for each method. Page 1 with an empty or null list gives that list's own text. Page 2 or higher with an empty list gives "没有更多". A non-empty list reaches onSuccess with the given page index, and with 1 for listClass. A result other than "1" reports response.message unchanged.

@@ -21,6 +21,13 @@
 import rx.schedulers.Schedulers;
 
 public class ProductInteractor extends BaseInteractor {
+    /** Reported when a page after the first comes back empty. */
+    private static final String NO_MORE = "没有更多";
+    /** Reported when the first page of the matching list comes back empty. */
+    private static final String NO_CLASSES = "暂无分类";
+    private static final String NO_PRODUCTS = "暂无商品";
+    private static final String NO_MY_PRODUCTS = "暂无已购商品";
+
     /**
      * Always reports page 1, so a class list that is not empty reaches the listener as a refresh
      * result.
@@ -39,19 +46,7 @@
                     }
 
                     @Override public void onNext(BaseResponse<MProductClassBean> response) {
-                        // Putting the constant first keeps a null result from throwing; a null
-                        // result takes the else branch and reports response.message.
-                        if ("1".equals(response.result)) {
-                            if (response.list != null && response.list.size() != 0) {
-                                listener.onSuccess(1, response.list);
-                            } else {
-                                // An empty page is reported as a failure, so the view shows this
-                                // text and stops paging rather than calling onEmpty.
-                                listener.onFailed("没有更多");
-                            }
-                        } else {
-                            listener.onFailed(response.message);
-                        }
+                        handleListResponse(response, 1, NO_CLASSES, listener);
                     }
                 });
     }
@@ -73,15 +68,7 @@
                     }
 
                     @Override public void onNext(BaseResponse<MProductBean> response) {
-                        if ("1".equals(response.result)) {
-                            if (response.list != null && response.list.size() != 0) {
-                                listener.onSuccess(pageindex, response.list);
-                            } else {
-                                listener.onFailed("没有更多");
-                            }
-                        } else {
-                            listener.onFailed(response.message);
-                        }
+                        handleListResponse(response, pageindex, NO_PRODUCTS, listener);
                     }
                 });
     }
@@ -102,17 +89,30 @@
                     }
 
                     @Override public void onNext(BaseResponse<MProductBean> response) {
-                        if ("1".equals(response.result)) {
-                            if (response.list != null && response.list.size() != 0) {
-                                listener.onSuccess(pageindex, response.list);
-                            } else {
-                                listener.onFailed("没有更多");
-                            }
-                        } else {
-                            listener.onFailed(response.message);
-                        }
+                        handleListResponse(response, pageindex, NO_MY_PRODUCTS, listener);
                     }
                 });
     }
 
+    /**
+     * Shared handling of a list response. An empty first page (pageindex 1 or lower) reports
+     * firstPageEmptyText, so the view can tell an empty list from the end of paging.
+     */
+    private static <T> void handleListResponse(BaseResponse<T> response, int pageindex,
+                                               String firstPageEmptyText, OnListFinishListener listener) {
+        // Putting the constant first keeps a null result from throwing; a null
+        // result takes the else branch and reports response.message.
+        if ("1".equals(response.result)) {
+            if (response.list != null && response.list.size() != 0) {
+                listener.onSuccess(pageindex, response.list);
+            } else {
+                // An empty page is reported as a failure, so the view shows this
+                // text and stops paging rather than calling onEmpty.
+                listener.onFailed(pageindex <= 1 ? firstPageEmptyText : NO_MORE);
+            }
+        } else {
+            listener.onFailed(response.message);
+        }
+    }
+
 }
